A failure listener stands for exactly one attempt in the ad waterfall, but nothing stops it from acting on a second failure report for that same attempt. If a network reports failure twice, the first error message is overwritten, the zone tracker is marked again with the later message and time, and the waterfall moves on twice, which skips the next network without ever asking it. Only the first failure of an attempt should count. Any repeat should be ignored, even when the two reports arrive on different threads. Callers should also be able to ask whether a listener has already handled its failure.

Today `onRequestFailed` does three things each time it runs. It puts the network's error message into `manager.adResponses` under `parameters.getZoneId()`, keyed by network name. It looks up the zone tracker and sets the error flag, message, code and timestamp on it. Then it calls `manager.chooseAdNetwork(activity, parameters)`. Nothing in the class remembers that this has already happened. The header comment says the manager builds one listener per attempt, and one failure should move the waterfall on by exactly one step. If the same listener is told twice, all three steps run twice.

The harm comes from the last call. Each `chooseAdNetwork` call probably picks the next untried network for the zone. So a second failure report from a network that has already been given up on would start an attempt on a network after the one that is already being tried. In effect one network is skipped, or two attempts run at once for the same request. The data side is damaged too. The error message in `adResponses` for that network name is overwritten with whatever the second report says, and the tracker's message, code and timestamp no longer describe the failure that actually ended the attempt.

Ad SDKs are not always careful about firing exactly one callback. A timeout followed by a late "no fill", or an error sent once from a load path and once from a cleanup path, are plausible patterns. The listener is the one place that knows it stands for a single attempt, so it is the natural place to enforce "first failure wins". The alternative would be for the manager to remember which attempts it has already advanced past. The manager would then have to keep per-attempt state keyed by something, and no such key appears anywhere here. A per-listener flag needs no key, because the listener itself is the attempt.

I use an `AtomicBoolean` rather than a plain boolean, and I test it with `compareAndSet(false, true)` as the first statement of the method. Two reports could come in on different SDK threads. A plain check-then-set would let both pass, and the compare-and-set makes exactly one of them win. The flag is set before any recording happens. So if recording or `chooseAdNetwork` were to throw, a later duplicate still does not get a second go at advancing the waterfall. Today an exception in that path already stops the waterfall for that attempt, so this does not make that case worse. The repeat simply returns. It records nothing and does not advance the waterfall.

An example: a network reports "No fill", then "Timeout", to the same listener. Under the present lines, `adResponses[zoneId][network]` ends as "Timeout", the tracker carries "Timeout" with the second timestamp, and `chooseAdNetwork` runs twice. Under the new lines the map keeps "No fill", the tracker is marked once with the first message, code and time, and `chooseAdNetwork` runs once. The second case is a different network failing on its own listener later for the same zone. It behaves exactly as before: a separate listener has its own fresh flag.

The comment inside the method says a second error from the same network name overwrites the first. That is now only true across attempts, when the same network is tried again in a later attempt for the zone with its own listener. I reword it to say that. I also extend the header comment so it states the once-per-listener rule next to the existing "moves the waterfall on by one step" sentence.

I also add a small public read of the flag, so the manager or a test can tell whether an attempt's listener has already handled its failure without driving the callback again. The existing constructor and the public fields stay as they are, so the manager's `new AdNetworkRequestListener(activity, parameters, this)` compiles and behaves the same for the first failure. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing.

A test should call `onRequestFailed` twice on one listener with different messages. It should assert that `adResponses` holds the first message, and that the manager was asked to choose a network exactly once. A second test should fire the callback from two threads at once and check for a single advance. A third should confirm that two separate listeners for the same zone each advance the waterfall, with the later message replacing the earlier one for a shared network name.

@@ -3,7 +3,9 @@
  * message in the manager's adResponses under the request's zone id, flags the matching zone
  * tracker with the error message, code and time, and then asks the manager to choose the next
  * network. WaterfallManager.chooseAdNetwork creates one of these for each attempt, and this class
- * calls back into it, so each failure moves the waterfall on by one step.
+ * calls back into it, so each failure moves the waterfall on by one step. Only the first failure
+ * reported to a listener is handled; a repeated report for the same attempt is ignored, so it can
+ * neither overwrite the recorded error nor skip the next network.
  */
 package app.ads.tapsell;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.network.AdNetworkError;
 import app.ads.network.AdRequestListener;
@@ -23,16 +26,33 @@
     public final AdRequestParameters parameters;
     public final Activity activity;
 
+    // Set by the first onRequestFailed call; this listener stands for a single attempt, so any
+    // later failure reported to it is ignored.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
     public AdNetworkRequestListener(Activity activity, AdRequestParameters parameters, WaterfallManager manager) {
         this.manager = manager;
         this.parameters = parameters;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether this listener has already handled a failure and moved the waterfall on.
+     */
+    public boolean hasHandledFailure() {
+        return failureHandled.get();
+    }
+
     @Override
     public final void onRequestFailed(AdNetworkError adNetworkError) {
-        // adResponses maps a zone id to a map of network name to error message. A second error
-        // from the same network name overwrites the first.
+        // Only the first failure of this attempt counts. A network that reports twice, possibly
+        // from different threads, must not record twice or move the waterfall on twice.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+
+        // adResponses maps a zone id to a map of network name to error message. A later attempt
+        // that fails on the same network name overwrites the earlier message.
         HashMap adResponses = manager.adResponses;
         Map failedResponse = (Map) adResponses.get(parameters.getZoneId());
         if (failedResponse != null) {
